The `finish` method in CompletionHandler hides its real job under a long, nested block. That block waits on the latch for up to two seconds, carries a deadline across interruptions and restores the interrupt flag. The result is hard to read and to test. The bounded, interruption-tolerant wait should stand apart from the reporting logic. Its timing and interrupt behaviour must stay exactly as they are.

In `finish`, once the background thread is started, the method works out `remainingNanos` from two seconds and sets a `deadline`. It then loops on `latch.await` inside two nested try blocks. When an `InterruptedException` arrives it recomputes the time left and records `interrupted`. A `finally` block sets the interrupt status again. That is about twenty lines of careful mechanics sitting between "start the thread" and "deliver the result". Someone reading `finish` has to get through all of it to see that the method only does three things: report an error, optionally wait, then report the result. The wait itself has nothing to do with callbacks or the task. It only needs a latch and a timeout.

I want to move the wait into a private static helper in this class, taking the latch, an amount and a `TimeUnit`. `finish` then calls it with `2, TimeUnit.SECONDS` under the existing comment. The helper leaves the loop with `return` instead of `break`, which ends the wait in the same way, and the `finally` still sets the interrupt status on the way out. One obvious alternative is to run the wait through the executor read just above it from `l0_2.a`. That would change which thread waits and how the timeout works, so it is not a refactor. I leave that line untouched because this work is about the wait only. I also keep the helper `void`. `await`'s boolean was never checked, and the comment before `callback.b(result)` says so, so that comment stays true.

Behaviour has to match in every case. Take a run with no interruption where the latch is released after 0.3 seconds. Today `await` returns, the loop breaks and `callback.b(result)` runs. Under the new lines the helper returns at the same point and the same call follows. Now take an interruption 0.5 seconds in. Today `remainingNanos` becomes about 1.5 seconds' worth, the next `await` waits at most that long, and on exit the thread is interrupted again. The helper computes the same `deadline - System.nanoTime()` and ends in the same state. If the deadline has already passed, the value is zero or negative and `await` returns at once, as before. The comment about recomputing the time says "the full two seconds" today. That wording becomes wrong in a helper that takes any timeout, so I change it to "the full timeout".

Nothing outside the `awaitShutdown` branch changes. The error path still returns before any thread starts, and the public fields and constructor are untouched. The helper is private and static, so no caller's view of the class changes. The method and field names stay as they are.

A test should call `finish(null)` with `awaitShutdown` true while the test thread is already interrupted. It should check that `callback.b` still receives `result` and that the interrupt flag is still set afterwards. A second test should have the latch never counted down and check that delivery happens after roughly two seconds rather than hanging.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Waits until the latch reaches zero or the timeout passes, whichever comes first. An
+     * interruption does not end the wait early; it is remembered and the current thread's
+     * interrupt status is set again before returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // Recomputes the time left, so a retry after an interruption does not
+                    // restart the full timeout; once the deadline has passed the value is
+                    // zero or negative and the next await returns at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * With a non-null error the result is never delivered and no thread is started, whatever
      * awaitShutdown says.
      */
@@ -51,27 +80,7 @@
 
             ExecutorService timeoutExecutor = l0_2.a;
             // Wait up to two seconds for the background run, keeping the interrupt status
-            long remainingNanos = TimeUnit.SECONDS.toNanos(2);
-            long deadline = System.nanoTime() + remainingNanos;
-            boolean interrupted = false;
-            try {
-                for (;;) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // Recomputes the time left, so a retry after an interruption does not
-                        // restart the full two seconds; once the deadline has passed the value is
-                        // zero or negative and the next await returns at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(latch, 2, TimeUnit.SECONDS);
         }
         // Reached both when the latch was released and when the wait timed out, because await's
         // boolean result is not checked.
